Updating the account selector does more view work than the update needs. Setting the enabled state to the value it already has still takes the arrow, account row and placeholder out of the layout and puts them back. Setting the right-hand labels or the footer to text they already show still goes through a full text update. Every selector also builds a footer label, even if no footer is ever shown. Screens that refresh should not pay for updates that change nothing, and an unused footer should cost nothing. The field must look the same as today in every state.

The most expensive thing here is setEnabled. It looks up the current parent of accountInfoView, removes the arrow, the account view and the placeholder from it, and then adds all three to either borderView or this layout. Nothing asks whether they are already in the right place, so the cost is the same whether the state flips or stays put.

Take a newly built selector, whose three children sit in borderView in the order arrow, account view, placeholder. A call to setEnabled(true) finds borderView as the parent, makes three removeView calls and then three addView calls on the same borderView. The children end in the order they started in, with the same LayoutParams. The result is identical, yet six hierarchy changes have happened, each of which asks for layout and, in an attached view, sends the children through detach and attach. RelativeLayout also has to sort its children again after such a change.

With the new lines the same call computes borderView as the target, sees that accountInfoView.getParent() is already that object, and moves nothing. A call to setEnabled(false) on that selector computes this layout as the target, finds a different parent and moves the three children exactly as before. A second setEnabled(false) then finds them in place and leaves them alone.

I compare the actual parent and not the previous value of isEnabled(). The parent is what the move is about, and the code already reads it at run time, so no second piece of state can drift away from the hierarchy. The three children always move together, so checking one of them is enough. The check also works for the first call, without any assumption about the state a new view starts in.

Only the move goes behind the check. The visibility of the arrow and the border must still be set on every call, because setExtraViewVisibility can hide or show both without moving any children. If I returned early on an unchanged state, a selector whose frame was hidden that way would no longer get it back from setEnabled(true). Keeping those two calls costs next to nothing, since View.setVisibility does no work when the value is the same.

A more radical option is to never reparent at all: leave the children in borderView and strip its background when disabled. That would make even a real state change cheap, but it alters the geometry. The footer is placed BELOW the border, the border is GONE in the disabled state today, and the rounded background may well bring padding of its own. I would be trading a clear saving for layout differences that are hard to rule out, so the move stays and only the pointless repeats go.

I also considered removeViewInLayout for the real moves, to save some layout requests. RelativeLayout relies on requestLayout to know that its sorted child list is stale, so a silent removal from borderView could leave it with children it no longer owns. A real state change is the rare case, so plain removeView is the better bargain.

The second cost is the footer. The constructor creates a DefaultTextView, styles it, gives it an id and layout rules, and adds it as GONE. It stays that way until setFooterLabel gets non-empty text or setFooterVisibility(true) is called. The employer plan analysis screens set a title, a label and an account on this view, and for use of that kind the footer is probably never needed. A text view is among the heavier things to construct, and even a GONE child takes part in the parent's child sorting.

So the footer is built by a private getFooterTextView the first time something wants it visible. Hiding a footer that does not exist has nothing to do: setFooterLabel(null) and setFooterVisibility(false) simply skip when the field is null. setFooterVisibility(true) without any text still yields an empty visible label, as it does today, because it goes through the same builder.

Position among the children needs care. Today the footer comes directly after borderView, and children moved by setEnabled(false) land behind it. If the late footer were appended at the end, a selector disabled first and given a footer afterwards would draw it over the account row and not under it. Inserting at indexOfChild(borderView) + 1 gives the same order in both sequences. The one remaining difference is that the selector has one child fewer until a footer is wanted. That matters only to code that counts children or reaches them by index, which seems unlikely but is worth a quick search.

The third cost is text. setAccountInfoView and setFooterLabel hand their strings to setText every time, and TextView then rebuilds its text layout and may request a pass even when the characters are equal. Suppose setAccountInfoView("Balance", "$10.00") runs twice. Today the second call makes two more setText calls; with the comparison it makes none. If the second call passes "$12.00", only the bottom right label is updated.

I compare with what the label currently holds and not with the last string passed in, because the right-hand labels belong to the account view, which probably rewrites them itself when an account is bound. A remembered value would then skip an update that is needed. The direction of the comparison matters too: text.equals(shown) is String.equals, which is false for any other CharSequence. A label holding styled text with the same characters is therefore still replaced by the plain string, as happens now. A null argument is never treated as equal, so it still reaches setText and clears the label.

The helpers are private, so the anonymous subclass used by the cash account closing screen is not affected, and no public signature changes. The header comment has to say that the move depends on a change of state and that the footer is built on demand, and the remark about kept LayoutParams and order belongs with the code that does the moving.

Tests should pin down the hierarchy. After construction, setEnabled(true) should produce no child removals, which an OnHierarchyChangeListener on the border can observe. Going to disabled and back should leave the three children in their original order and the frame visible. setExtraViewVisibility(false) followed by setEnabled(true) should show the frame again. For the footer, the child count should stay put after setFooterLabel(null), grow by one with the first real text, and the footer should sit right after the border even when the selector was disabled beforehand.

@@ -4,8 +4,8 @@
  * the top and the border below it. Inside the border are the account view, the placeholder and the
  * arrow; the placeholder and the arrow carry ALIGN_TOP and ALIGN_BOTTOM rules against the account
  * view. setAccount decides whether the account view or the placeholder shows. setEnabled moves
- * those three children between the border and this layout and hides the border and arrow when
- * disabled.
+ * those three children between the border and this layout when the state changes, and hides the
+ * border and arrow when disabled. The footer is only built once something asks to show it.
  */
 package com.bridezo.pcapandroid.core.ui.accountselector;
 
@@ -44,6 +44,7 @@
     private ImageView arrow;
     private PCAccountListItem accountInfoView;
     private DefaultTextView placeholderLabel;
+    // Null until getFooterTextView builds it, so a selector without a footer does not pay for one.
     private DefaultTextView footerTextView;
 
     public SelectAccountView(Context context) {
@@ -134,23 +135,6 @@
         RelativeLayout.LayoutParams arrowLayoutParams = (LayoutParams) arrow.getLayoutParams();
         arrowLayoutParams.addRule(RelativeLayout.ALIGN_TOP, accountInfoView.getId());
         arrowLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, accountInfoView.getId());
-
-        // Add a footer label below the rounded view
-        footerTextView = new DefaultTextView(context);
-        footerTextView.setId(ViewHelper.generateId());
-        TextStyles.styleBodyAccent(footerTextView);
-        footerTextView.setSingleLine();
-        footerTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Hidden until setFooterLabel gets non-empty text or setFooterVisibility(true) is called.
-        footerTextView.setVisibility(View.GONE);
-        footerTextView.setGravity(Gravity.BOTTOM | Gravity.START);
-        RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerParams.leftMargin = spacing;
-        footerParams.rightMargin = spacing;
-        footerParams.alignWithParent = true;
-        footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        footerParams.addRule(RelativeLayout.BELOW, borderView.getId());
-        addView(footerTextView, footerParams);
     }
 
     public PCAccountListItem getAccountInfoView(Context context) {
@@ -179,8 +163,12 @@
     public void setAccountInfoView(String leftLabel, String rightLabel) {
         // The first argument fills the top right label and the second fills the bottom right
         // label.
-        accountInfoView.getRightLabel().setText(leftLabel);
-        accountInfoView.getBottomRightLabel().setText(rightLabel);
+        if (!isSameText(accountInfoView.getRightLabel().getText(), leftLabel)) {
+            accountInfoView.getRightLabel().setText(leftLabel);
+        }
+        if (!isSameText(accountInfoView.getBottomRightLabel().getText(), rightLabel)) {
+            accountInfoView.getBottomRightLabel().setText(rightLabel);
+        }
     }
 
     public void setAccountInfoViewEnabled(boolean enabled) {
@@ -194,21 +182,12 @@
         super.setEnabled(enabled);
 
         arrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        // The children's current parent is looked up at run time, so the method works from either
-        // state. addView(child) keeps each child's existing LayoutParams, so its rules move with
-        // it, and the children are re-added in their original order.
-        ViewGroup parent = (RelativeLayout) accountInfoView.getParent();
-        parent.removeView(arrow);
-        parent.removeView(accountInfoView);
-        parent.removeView(placeholderLabel);
-        if (enabled) {
-            borderView.addView(arrow);
-            borderView.addView(accountInfoView);
-            borderView.addView(placeholderLabel);
-        } else {
-            addView(arrow);
-            addView(accountInfoView);
-            addView(placeholderLabel);
+        // Moving the children costs a detach, an attach and a new layout pass, so they only move
+        // when they sit in the wrong parent. The visibility calls run every time, because
+        // setExtraViewVisibility may have changed the arrow and the border in the meantime.
+        ViewGroup target = enabled ? borderView : this;
+        if (accountInfoView.getParent() != target) {
+            moveContentTo(target);
         }
         // When disabled, the border is hidden and the three children sit directly in this layout,
         // without the rounded frame.
@@ -225,10 +204,13 @@
     public void setFooterLabel(String label) {
         // Null or empty text hides the footer and leaves its previous text in place.
         if (TextUtils.isEmpty(label)) {
-            footerTextView.setVisibility(GONE);
+            setFooterVisibility(false);
         } else {
-            footerTextView.setVisibility(VISIBLE);
-            footerTextView.setText(label);
+            DefaultTextView footer = getFooterTextView();
+            footer.setVisibility(VISIBLE);
+            if (!isSameText(footer.getText(), label)) {
+                footer.setText(label);
+            }
         }
     }
 
@@ -246,10 +228,53 @@
     }
 
     public void setFooterVisibility(boolean visible) {
-        footerTextView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            getFooterTextView().setVisibility(VISIBLE);
+        } else if (footerTextView != null) {
+            footerTextView.setVisibility(GONE);
+        }
     }
 
     public void setTitle(int labelRes) {
         titleView.setText(labelRes);
     }
+
+    private void moveContentTo(ViewGroup target) {
+        // addView(child) keeps each child's existing LayoutParams, so its rules move with it, and
+        // the children are re-added in their original order.
+        ViewGroup parent = (ViewGroup) accountInfoView.getParent();
+        parent.removeView(arrow);
+        parent.removeView(accountInfoView);
+        parent.removeView(placeholderLabel);
+        target.addView(arrow);
+        target.addView(accountInfoView);
+        target.addView(placeholderLabel);
+    }
+
+    private DefaultTextView getFooterTextView() {
+        if (footerTextView == null) {
+            int spacing = TextStyles.getSpacing();
+            footerTextView = new DefaultTextView(getContext());
+            footerTextView.setId(ViewHelper.generateId());
+            TextStyles.styleBodyAccent(footerTextView);
+            footerTextView.setSingleLine();
+            footerTextView.setEllipsize(TextUtils.TruncateAt.END);
+            footerTextView.setGravity(Gravity.BOTTOM | Gravity.START);
+            RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerParams.leftMargin = spacing;
+            footerParams.rightMargin = spacing;
+            footerParams.alignWithParent = true;
+            footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            footerParams.addRule(RelativeLayout.BELOW, borderView.getId());
+            // Directly after the border, so the drawing order does not depend on whether
+            // setEnabled(false) has already moved the other children into this layout.
+            addView(footerTextView, indexOfChild(borderView) + 1, footerParams);
+        }
+        return footerTextView;
+    }
+
+    private static boolean isSameText(CharSequence shown, String text) {
+        // String.equals is false for styled text, so a label with spans still gets the plain text.
+        return text != null && text.equals(shown);
+    }
 }
